When the dynamic checklist fails validation, the user only sees "Bitte prüfen Sie die Checklisten." Nothing says how many required items are still unchecked or which rows they are, so a long checklist has to be searched by hand. The error should also state, in German, how many of the required items are open, and each open required row should be visibly marked at its checkbox. A row that has been ticked must lose its mark at the next validation. Which checklists pass or fail must not change, and optional items must never be marked or counted.

validate goes through databinding.elementsViewMap and looks for a required element whose accbCheckedCheckBox is not checked. The only thing it keeps from that walk is the Boolean valid. Once valid is false, the guard at the front of the condition short-circuits, so the state of every later row is ignored. By the time viewHolder.setError is called, the code knows that something is open, but not how much or where. The fixed sentence is all it can say.

The information is available at the moment of the check, because each map entry holds both the element and its row view. I therefore want the loop to evaluate every required row and count two things: the required items and the open ones. The result then follows from the open count being zero. That is the same rule as today, since valid becomes false exactly when at least one required checkbox is unchecked. A checklist without required items still passes.

A count alone does not lead the user to the row. I considered listing row numbers in the message, but that relies on the iteration order of elementsViewMap matching the order on screen, which is probably true but would have to be checked. Labels from the elements would be another option, but this code only uses required, checked and the two fault fields, so I would be guessing at a property. AppCompatCheckBox inherits the error property from TextView, so I can mark the checkbox itself. That needs no assumption about order or naming, and no new import.

The marker also has to go away again. Ticking a checkbox does not clear a TextView error by itself, so validate assigns the property for every required row: the text when the row is open, null when it is checked. A corrected row keeps its marker until the next validation. Clearing it at once would take a checked-change listener, and setting one here could replace a listener registered elsewhere. I prefer the small delay. The popup text of a TextView error depends on focus, so the icon is the dependable signal and the summary carries the explanation.

OneTimeBoolean no longer fits once the loop counts. It exists here to flip from true to false once, whereas a plain val computed after the loop cannot flip at all. I drop its use and its import, and keep the local name valid so that the final toValidationResult call reads as before.

The summary keeps its existing first sentence and gains a second one. German needs different verb forms for one and for several open items, and "1 von 1 Pflichtpunkten" would sound odd, so a checklist with a single required item gets its own sentence. I put this choice in a private function, openItemsMessage, to keep the wording out of the loop. The marker text becomes a private constant next to the class.

Take five required rows of which the second and fourth are unchecked. Today valid turns false at the second row, the fourth has no influence, and the message is "Bitte prüfen Sie die Checklisten." With the new lines the counts are five and two, both open checkboxes carry the marker, and the message is "Bitte prüfen Sie die Checklisten. 2 von 5 Pflichtpunkten sind noch nicht abgehakt." If the user then ticks the second row only, the next validation clears that marker, leaves the fourth and reports "1 von 5 Pflichtpunkten ist noch nicht abgehakt." after the first sentence.

Optional rows stay out of it completely. An unchecked element whose required is false or null changes neither count and gets no marker, and the comparison with true stays as it is because required may be nullable. The success path still makes no call on viewHolder, so whether an earlier summary disappears there depends on the view holder, as it does now. The component is still created with the activity, the stack and the databinding map, so its creation site is unaffected. The header comment describes validate as only reading the rows, so it needs a sentence about the marker.

A test should pin down the result and the message for no open item, one of several, several, and a sole required item. It should also check that an open required checkbox has a non-null error, that this error is null after ticking and validating again, and that an unchecked optional row never gets one. A case with two open rows matters most, because a loop that stops caring after the first failure would pass all the single-failure cases.

@@ -3,7 +3,8 @@
  * row view that shows it. The init block calls refreshData, which rebuilds the databinding from
  * databindingMap, stack and the view holder. validate and retrieveData then walk its
  * elementsViewMap and read each row's checkbox states, so refreshData must run before either of
- * them.
+ * them. validate also writes to the rows: it sets or clears the error marker on the checkbox of
+ * every required element.
  */
 package de.norlerex.dev.wfc.processconfig.component
 
@@ -11,11 +12,13 @@
 import de.norlerex.R
 import de.norlerex.dev.wfc.gui.components.util.DynamicChecklistDatabindingV2
 import de.norlerex.dev.wfc.gui.components.util.DynamicChecklistViewV2
-import de.norlerex.dev.wfc.gui.components.util.OneTimeBoolean
 import de.norlerex.dev.wfc.processconfig.ProcessConfigException
 import de.norlerex.dev.wfc.processconfig.component.databinding.DatabindingMap
 import de.norlerex.dev.wfc.processconfig.model.PcObjStack
 import de.norlerex.dev.wfc.processconfig.ui.ProcessConfigurationActivityV2
+
+/** Error marker text on the checkbox of a required element that is still unchecked. */
+private const val REQUIRED_ITEM_ERROR = "Dieser Punkt muss abgehakt werden."
 
 class DynamicChecklistComponent(
         private val activityV2: ProcessConfigurationActivityV2,
@@ -40,22 +43,29 @@
     }
 
     override fun validate(): ValidationResult {
-        // Starts valid; the valid && guard below sets it false at most once, on the first required
-        // element whose checkbox is unchecked.
-        var valid by OneTimeBoolean(true)
+        var requiredItems = 0
+        var openItems = 0
 
         // check all checkboxes that are "required = true"
         databinding.elementsViewMap.forEach {
-            val required = it.key.required
-            val checkbox = it.value.findViewById<AppCompatCheckBox>(R.id.accbCheckedCheckBox)
+            if (it.key.required == true) {
+                val checkbox = it.value.findViewById<AppCompatCheckBox>(R.id.accbCheckedCheckBox)
+                val isOpen = !checkbox.isChecked
 
-            if (valid && required == true && !checkbox.isChecked) {
-                valid = false
+                requiredItems++
+                if (isOpen) {
+                    openItems++
+                }
+
+                // null clears the marker that an earlier validation may have left on this row
+                checkbox.error = if (isOpen) REQUIRED_ITEM_ERROR else null
             }
         }
 
+        val valid = openItems == 0
+
         if (!valid) {
-            viewHolder.setError("Bitte prüfen Sie die Checklisten.")
+            viewHolder.setError(openItemsMessage(openItems, requiredItems))
         }
 
         return valid.toValidationResult()
@@ -75,4 +85,17 @@
 
         return true
     }
+
+    /**
+     * Builds the summary shown when at least one required element is still unchecked.
+     */
+    private fun openItemsMessage(openItems: Int, requiredItems: Int): String {
+        val details = when {
+            requiredItems == 1 -> "Der Pflichtpunkt ist noch nicht abgehakt."
+            openItems == 1 -> "1 von $requiredItems Pflichtpunkten ist noch nicht abgehakt."
+            else -> "$openItems von $requiredItems Pflichtpunkten sind noch nicht abgehakt."
+        }
+
+        return "Bitte prüfen Sie die Checklisten. $details"
+    }
 }
